Tapping a row whose file is still downloading starts another download of the same file. Nothing remembers that a download is already running, so two quick taps, or leaving the screen and coming back, launch parallel tasks writing the same archive and updating the same row. Tapping again should instead tell the user the download is still running. Separately, the two-second refresh timer keeps redrawing the list while the screen is hidden behind the listening screens and only stops when the activity is destroyed. Refreshing should happen only while the list is visible.

Today the click listener decides only between two cases. If the folder named after the row's archive, without ".zip", exists under "kaotuofu/", the row opens. Otherwise a new DownFileTask is built and started on AsyncTask.THREAD_POOL_EXECUTOR. The only trace of that task is the downFileTask field, and its own comment says each tap overwrites it. Nothing checks whether a download for the same file name is already in flight.

Because the executor is the thread pool, a second tap does not queue behind the first. It runs next to it. Take row 0, "TPO-21_Conversation 1", whose archive is not on disk yet. The first tap starts task A. Two seconds later the folder still does not exist, so a second tap starts task B with the same target directory, file name, fileMap and row object. Both write the same archive and both push progress into the same SecondClassification. With the new lines the second tap finds A still running, shows a short toast and returns. Once A has finished and the folder exists, the next tap opens the item as before.

Keeping the in-flight tasks in an instance field would not be enough. The user can start a download, go back to the home screen and open this screen again from either of the two places that launch it. The download keeps running, but a new activity instance would have an empty record and allow a duplicate. So I keep the record in a static map keyed by file name. The map is read and written only from the click listener and the handler, both on the main thread, so a plain HashMap without locking is enough.

A static map of tasks has a cost. A DownFileTask is built with the activity as its first argument, so an entry probably holds that activity. The running task already holds it today, so the real concern is holding it after the task ends. To avoid that I prune the map: any entry whose getStatus() is AsyncTask.Status.FINISHED, or that isCancelled(), is removed. Pruning runs before every lookup and on every redraw tick, so a finished task drops out within about two seconds while the screen is visible. getStatus and isCancelled come from AsyncTask, and DownFileTask is almost certainly an AsyncTask subclass since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. Counting a cancelled task as not running matters because a cancelled task can stay RUNNING until its background work returns, and a user who cancelled should be able to retry.

I check for a running download before the file-existence check. The existence check looks at a folder, not the archive. I have not checked how DownFileTask builds that folder, but if the folder can appear before the task finishes, a tap during that window would open half-written content. With the running check first, a row with a live download never opens, whatever the disk holds. When no task is recorded, the order and both branches are the same as now.

I considered two alternatives. One is a "downloading" flag on the shared SecondClassification. That would mean touching the entity and DownFileTask, which this change should not define, and the flag would be lost whenever those objects are rebuilt. The other is disabling the row in FileAdapter, which lives in another class. Asking the task itself through its AsyncTask status needs nothing outside this file and cannot go stale.

The file name is the key because it is what identifies the target file on disk. The constructor and the existence check both use it. Rows with different names never block each other, so several downloads can still run side by side, which is the point of THREAD_POOL_EXECUTOR. The entry is stored before executeOnExecutor, so it exists from the moment the task starts. A null file name would fail in the existing replace call no matter what, and HashMap accepts a null key, so the new lookup adds no failure of its own.

For the message I use a Toast from android.widget, which the file already uses for ListView and AdapterView. The text is a short Chinese literal that matches the file's comments, since no string resource for it is known here. Returning early from onItemClick leaves the rest of the listener unchanged.

The refresh timer has a different weakness. The Timer is created in the field declaration, scheduled in onCreate with a 2000 ms delay and period, and cancelled only in onDestroy. While the user is in the tone-sound or intensive-listening screen this activity is paused but not destroyed, so ticks keep going through handler into notifyDataSetChanged for a list nobody sees. onResume already redraws right away on return, so ticks while hidden buy nothing.

I move the timer into the visible part of the lifecycle. startRefresh runs at the end of onResume and stopRefresh runs in a new onPause and again in onDestroy. A java.util.Timer cannot be rescheduled once cancelled, so startRefresh builds a fresh Timer and TimerTask each time. It does nothing if a timer already exists, which makes it safe against an unbalanced resume. stopRefresh cancels the timer, clears both fields and removes queued refresh messages, so a tick posted just before the pause is not handled after it. onDestroy still calls removeCallbacksAndMessages(null) as before, and I reword its comment because the timer has already stopped by then.

The first tick still comes 2000 ms after the timer starts and repeats every 2000 ms. Only the starting point moves from onCreate to onResume. Since onResume runs right after onCreate, a freshly opened screen gets its first tick at the same time as today. I name the message code and the period as constants and use them in both the TimerTask and the handler. This keeps the sender and receiver from drifting apart now that they sit in separate methods.

Redraws stopping while hidden does not lose progress. The rows are the shared fileMap objects, so whatever the running task writes is on them when onResume redraws and the timer restarts. The header comment describes the timer as always running and says onDestroy alone ends it, so I rewrite it. It now says the timer runs only while the screen is visible, that onPause and onDestroy stop it, and that a row with a running download ignores further taps. The comment on downFileTask now mentions the map. The field itself stays, under the same name and package visibility, in case anything else reads it.

Callers only build an Intent for this activity and start it, so nothing they pass or get changes. A test should pin down four things. Two taps on a missing row start exactly one task and the second shows the toast. A tap after that task finishes or is cancelled behaves as today. Reopening the screen while a download runs still blocks a duplicate for that row but not for other rows. No refresh message is delivered between onPause and the next onResume, and ticks resume every 2000 ms afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one test set's items in a list; tapping a row opens an item already on disk or downloads a
  * missing one. onCreate runs initData to build the rows from the intent, then initUI to attach the
- * adapter and click handling. A two-second timer feeds messages to handler, which redraws the list
- * on the main thread. The rows are the file map's own objects when a name matches, so progress or
- * flags written to them elsewhere reach the screen on the next redraw. onDestroy ends the timer
- * and empties the handler queue.
+ * adapter and click handling. While the screen is visible (onResume to onPause) a two-second timer
+ * feeds messages to handler, which redraws the list on the main thread. The rows are the file map's
+ * own objects when a name matches, so progress or flags written to them elsewhere reach the screen
+ * on the next redraw. A row whose download is still running ignores further taps until it ends,
+ * also after the screen is left and opened again. onPause and onDestroy end the timer and drop
+ * queued redraws.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -29,6 +32,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,24 @@
 
 public class TPO21Activity extends BaseActivity
 {
+    /** 刷新消息的 what 值 */
+    private static final int  REFRESH_MSG = 1;
+    /** 刷新间隔 (ms) */
+    private static final long REFRESH_PERIOD_MS = 2000;
+    /**
+     * Downloads started from this screen that may still be running, keyed by file name. Static so
+     * that leaving and opening the screen again still sees them. Only touched on the main thread;
+     * finished or cancelled tasks are pruned on lookup and on every redraw tick.
+     */
+    private static final Map<String, DownFileTask> sRunningDownloads = new HashMap<String, DownFileTask>();
     private ListView        list01;
-    // 定时器
-    private Timer           timer = new Timer();
+    // 定时器 只在界面可见时存在
+    private Timer           timer;
     private TimerTask       task;
     private Intent          mIntent = null;
     /**
-     * Overwritten on each download tap, so only the latest task is reachable from here.
+     * Overwritten on each download tap, so only the latest task is reachable from here; every
+     * started task is also kept in sRunningDownloads until it ends.
      */
     DownFileTask            downFileTask;
     private FileAdapter     fileAdapter;
@@ -63,20 +78,7 @@
         // Has to precede initUI, which builds the adapter from the list and map set here.
         initData();
         initUI();
-        // 这里开启定时器 实现界面根据状态改变实时刷新
-        task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Posting from the timer thread defers the actual notifyDataSetChanged to handler.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // Redraw ticks start after 2000 ms and repeat every 2000 ms.
-        timer.schedule(task, 2000, 2000);
+        // 定时器在 onResume 中开启、onPause 中停止，只在界面可见时刷新
     }
 
     @Override
@@ -85,14 +87,24 @@
         super.onResume();
         // Redraws immediately on return instead of waiting up to two seconds for the timer.
         fileAdapter.notifyDataSetChanged();
+        // 这里开启定时器 实现界面根据状态改变实时刷新
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // 界面不可见时不再刷新，回到界面时 onResume 会立即刷新一次
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        timer.cancel();
+        stopRefresh();
         // Passing null clears all queued messages and callbacks, so a tick posted just before
-        // cancel is never handled.
+        // the timer stopped is never handled.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -134,8 +146,16 @@
                 default:
                     break;
                 }
+                SecondClassification item = mSecondClassificationList.get(pos);
+                String fileName = item.getFileName();
+                // While this row's download is still running the tap neither opens the item nor
+                // starts a second download into the same file.
+                if (findRunningDownload(fileName) != null) {
+                    Toast.makeText(TPO21Activity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path checked drops ".zip", e.g. "z.zip" is looked up as "kaotuofu/z".
-                if (FileUtils.isFileExist("kaotuofu/" + mSecondClassificationList.get(pos).getFileName().replace(".zip", ""))) {
+                if (FileUtils.isFileExist("kaotuofu/" + fileName.replace(".zip", ""))) {
                     // "is_dication" must be present because equals runs on it directly; "1" goes
                     // to the tone-sound screen, and anything else goes to intensive listening.
                     if(mIntent.getStringExtra("is_dication").equals("1"))
@@ -155,11 +175,13 @@
                     // Saves under the SD card's "kaotuofu" folder, the same place the existence
                     // check above looks.
                     downFileTask = new DownFileTask(TPO21Activity.this, SdcardUtil.getSDPath()
-                            + "/kaotuofu", mSecondClassificationList.get(pos).getFileName(),fileMap,mSecondClassificationList.get(pos));
+                            + "/kaotuofu", fileName, fileMap, item);
+                    // Recorded before it starts so that any further tap on this row finds it.
+                    sRunningDownloads.put(fileName, downFileTask);
                     // The thread pool lets this download run alongside others instead of queuing
                     // behind them.
                     downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            mSecondClassificationList.get(pos).getDownLoadAddress());
+                            item.getDownLoadAddress());
                 }
             }
         });
@@ -176,7 +198,9 @@
         {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case REFRESH_MSG:
+                // Drops finished downloads so the static map does not keep them alive.
+                pruneFinishedDownloads();
                 if (fileAdapter != null) {
                     fileAdapter.notifyDataSetChanged();
                 }
@@ -186,6 +210,40 @@
             }
         }
     };
+
+    /** 开启定时刷新；已开启时不重复开启 */
+    private void startRefresh()
+    {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start gets a fresh one.
+        timer = new Timer();
+        task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Posting from the timer thread defers the actual notifyDataSetChanged to handler.
+                Message message = new Message();
+                message.what = REFRESH_MSG;
+                handler.sendMessage(message);
+            }
+        };
+        // Redraw ticks start after 2000 ms and repeat every 2000 ms.
+        timer.schedule(task, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    /** 停止定时刷新，并丢弃已排队但未处理的刷新消息 */
+    private void stopRefresh()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        handler.removeMessages(REFRESH_MSG);
+    }
     
     public void initData() {
         fileMap = ((MyApplication) getApplication()).getFileMap(); 
@@ -212,4 +270,25 @@
         fileAdapter = new FileAdapter(this, "21", mSecondClassificationList, fileMap);
         list01.setAdapter(fileAdapter);
     }
+
+    /**
+     * 返回该文件仍在运行的下载任务，没有则返回 null；已结束的任务会先被清理掉
+     */
+    private static DownFileTask findRunningDownload(String fileName)
+    {
+        pruneFinishedDownloads();
+        return sRunningDownloads.get(fileName);
+    }
+
+    /** 清理已结束或已取消的下载任务，避免一直持有它们 */
+    private static void pruneFinishedDownloads()
+    {
+        Iterator<Map.Entry<String, DownFileTask>> it = sRunningDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            DownFileTask running = it.next().getValue();
+            if (running.getStatus() == AsyncTask.Status.FINISHED || running.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
 }
